Once the "change address" button is tapped on the profile edit screen, there is no way back to the village the profile already has. The region pickers pick the first province, regency, district and village on their own as their lists arrive, and that automatic pick replaces the saved village that submit sends. A user who only looked at the pickers, or tapped the button by mistake, must leave the screen to avoid saving a different village. While the pickers are open over a saved village, the user should be able to cancel the change and get the saved village back. Reopening the pickers afterwards should still work.

Today the flow for a profile that already has a village is straightforward. When the profile arrives, the village id and name are written to preferences and setSpinner is called. Its else branch loads province_id, regency_id, district_id, village_id and village_name from preferences, hides llRegional, and shows rlAddressComplete with the village name. Submit then passes validity and sends that village. The button in the summary, handled by onAddressComplete, hides the summary, shows llRegional, and hides every level below the province.

The trouble starts once the pickers are visible. Each setValues method installs an adapter and a listener whose onItemSelected writes the id at the selected position into the matching field. A spinner reports its first item as soon as it is laid out, so province position 0 starts a chain without any tap. It requests regencies, the regency list reports position 0 and requests districts, and so on down to setValuesVillages, whose listener overwrites village_id and village_name. For example, with a saved village "3201" named "Village A" and province ids ["11","12"], opening the pickers probably ends with province_id "11" and village_id set to the first village of the first district under it. Submit then sends that id. The screen offers no way back short of finish. onAddressComplete also hides the summary for good, because nothing in the file makes rlAddressComplete visible again except setSpinner.

What I want is a cancel action that only exists while the pickers are open over a saved village. It should restore the five working fields to the values setSpinner loaded, hide llRegional again, and show the summary with the saved name. I cannot touch the layout from here, and the action bar is already in use for the title and the up arrow. So I will add the action as a menu item built in code with menu.add, using Menu.FIRST as its id. That needs imports for Menu and MenuItem. onPrepareOptionsMenu makes the item visible only while a flag is set. onOptionsItemSelected handles that id and hands everything else to super, which keeps the up arrow reaching onSupportNavigateUp as before. Its title follows the screen's existing wording, "Batal Ubah Alamat", next to "Edit Profil".

I also need to decide where the saved values come from. Re-reading preferences on cancel is one option the code suggests, since setSpinner already reads them. But the values that matter are the ones this screen started with, not whatever the keys hold later. So setSpinner's else branch will copy the five fields into separate saved_ fields right after loading them. It also clears the flag and calls invalidateOptionsMenu, so the item starts hidden. The cancel method copies the saved fields back, sets tvAddressComplete to the restored name, flips the visibilities back, clears the flag, and invalidates the menu again.

onAddressComplete sets the flag only when saved_village_id is not null. The summary button is meant for the saved-village path, but I have no guarantee that the layout never shows rlAddressComplete in the no-village case. If it did, "cancelling" there would restore nulls and put an empty summary on screen. The guard means the item never appears unless there is something real to go back to.

Reopening is the part that needs more than visibility toggles. After a cancel, the province spinner keeps its adapter and its selected position. When onAddressComplete shows llRegional again and hides the lower levels, the province spinner will probably not report the same selection a second time. The regency, district and village levels would then stay hidden, with no way to bring them back except picking a different province. The same thing can already happen today on a first open: if the province list arrived while llRegional was still visible in its layout state, the chain has already run, and onAddressComplete then hides levels that never reappear.

To restart the chain, I keep the province id list in a field when setValuesProvince installs its adapter. In onAddressComplete, if that list and the adapter exist, I read getSelectedItemPosition. If the position is inside the list, I set province_id from it and call region.getRegency when the id is non-empty, matching the listener's own rule. The regency list then arrives through setValuesRegency with a fresh adapter. Setting a new adapter resets the spinner's selection state, so it reports position 0 again and the rest of the chain follows as it does today.

I considered keeping every level's id list and resyncing all four spinners on reopen. That would mean trusting lower lists that may belong to a province chosen before the cancel. Restarting from the province is simpler and matches what the user sees at the top of the picker.

There are edge cases. On a first open where the province spinner has never been laid out, both its own layout-time callback and the explicit request may ask for regencies. The second answer just replaces the adapter with the same list, so that is harmless. Region answers that land after a cancel install adapters inside a hidden llRegional. Hidden spinners are probably not laid out, so they probably do not report selections that would overwrite the restored fields. That is worth confirming on a device by cancelling while a region request is still pending. If the user submits right after reopening, before the new lists arrive, the lower fields still hold the saved values, so submit sends the saved village. That is the safer outcome.

The no-village path does not change. setSpinner's empty branch is untouched, the flag stays false, and the menu item never shows, so the picker behaves as it does now. A successful update still calls finish from onResultUpdate, so the flag has no lasting effect there.

Two comments become wrong and need fixing. The header says the change-address button reveals the pickers and nothing about getting back, so it should mention the cancel action. The comment on the working fields says they are set only from preferences in setSpinner or by a spinner selection. Now they can also be set by reopening the picker (province only) and by cancelling.

A test should check a few things for a profile with village "3201" / "Village A". After opening the pickers and letting the chain pick a different village, cancelling must leave getVillageId returning "3201", getVillageName returning "Village A", and the summary showing "Village A". Reopening must make the regency level visible again once its list arrives. The menu item must be hidden before the pickers open and after a cancel, and visible only in between. For a profile without a village, the item must never appear.

Callers see no change to their entry points. ProfileFragment starts the activity the same way, and the generated binding still calls onSubmit and onAddressComplete with the same signatures. onAddressComplete keeps its package-private visibility and its name.

@@ -2,7 +2,9 @@
  * Screen for editing the user's profile. On creation it binds its views, creates a profile
  * presenter and a region presenter, and requests the profile. The profile result fills the form.
  * If the profile has a village, its id and name go to preferences and a summary line replaces the
- * region pickers. The change-address button reveals the pickers. Choosing a province, then a
+ * region pickers. The change-address button reveals the pickers, and while they are open over a
+ * saved village an action-bar item cancels the change and brings the saved village back.
+ * Choosing a province, then a
  * regency, then a district each asks the region presenter for the next level, and picking a
  * village records its id and name. Submit validates through the profile presenter and sends the
  * update, and success closes the screen. The selected ids live in fields that both presenters read
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -95,8 +99,9 @@
 
     /**
      * Current region selection at each level, plus the chosen village's name. Each stays null
-     * until set from preferences in setSpinner or by a spinner selection. They are returned by the
-     * getters that both presenters read.
+     * until set from preferences in setSpinner, by a spinner selection, by reopening the picker
+     * (province only) or by cancelling an address change. They are returned by the getters that
+     * both presenters read.
      */
     private String
             province_id,
@@ -104,6 +109,34 @@
             district_id,
             village_id,
             village_name;
+
+    /**
+     * Menu item id of the action that abandons an address change.
+     */
+    private static final int MENU_CANCEL_ADDRESS = Menu.FIRST;
+
+    /**
+     * Selection held when the profile loaded with a village. The spinners overwrite the working
+     * fields above as soon as the picker is opened, so a cancelled change restores these.
+     */
+    private String
+            saved_province_id,
+            saved_regency_id,
+            saved_district_id,
+            saved_village_id,
+            saved_village_name;
+
+    /**
+     * Ids behind the province spinner, kept so that reopening the picker can read the province it
+     * still shows.
+     */
+    private ArrayList provinceIds;
+
+    /**
+     * True while the picker is open over a saved village, which is when the cancel action is
+     * offered.
+     */
+    private boolean changingAddress = false;
 
     /**
      * Binding returned by ButterKnife.bind; it holds the view references and click listeners set
@@ -164,6 +197,17 @@
             llRegional.setVisibility(LinearLayout.GONE);
             rlAddressComplete.setVisibility(RelativeLayout.VISIBLE);
             tvAddressComplete.setText(village_name);
+
+            // Kept apart from the working fields, which the spinners overwrite once the picker is
+            // opened, so that a cancelled change can put them back.
+            saved_province_id = province_id;
+            saved_regency_id = regency_id;
+            saved_district_id = district_id;
+            saved_village_id = village_id;
+            saved_village_name = village_name;
+
+            changingAddress = false;
+            invalidateOptionsMenu();
         }
     }
 
@@ -289,6 +333,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ProfileUpdateActivityOld.this, R.layout.custom_spinner_item, arrayListName);
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         spnProvince.setAdapter(adapter);
+        provinceIds = arrayListId;
         spnProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -433,6 +478,33 @@
     @Override
     public String getDistrictId() {
         return district_id;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; it stays hidden until the picker is opened
+        // over a saved village.
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_ADDRESS, Menu.NONE, "Batal Ubah Alamat");
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancel = menu.findItem(MENU_CANCEL_ADDRESS);
+        if(cancel != null)
+            cancel.setVisible(changingAddress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CANCEL_ADDRESS) {
+            cancelAddressChange();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -461,6 +533,40 @@
         spnDistrict.setVisibility(Spinner.GONE);
         tvVillage.setVisibility(TextView.GONE);
         spnVillage.setVisibility(Spinner.GONE);
+
+        // Cancelling only makes sense when there is a saved village to go back to.
+        changingAddress = saved_village_id != null;
+        invalidateOptionsMenu();
+
+        // A province list that is already in place does not report its selection again, so the
+        // regencies for the province it shows are requested here to restart the cascade.
+        if(provinceIds != null && spnProvince.getAdapter() != null) {
+            int position = spnProvince.getSelectedItemPosition();
+            if(position >= 0 && position < provinceIds.size()) {
+                province_id = provinceIds.get(position).toString();
+                if(!province_id.equals(""))
+                    region.getRegency();
+            }
+        }
+    }
+
+    /**
+     * Closes the picker and puts back the village the profile loaded with, together with the
+     * region ids read for it, so that submit sends the saved village again.
+     */
+    private void cancelAddressChange() {
+        province_id = saved_province_id;
+        regency_id = saved_regency_id;
+        district_id = saved_district_id;
+        village_id = saved_village_id;
+        village_name = saved_village_name;
+
+        llRegional.setVisibility(LinearLayout.GONE);
+        rlAddressComplete.setVisibility(RelativeLayout.VISIBLE);
+        tvAddressComplete.setText(village_name);
+
+        changingAddress = false;
+        invalidateOptionsMenu();
     }
 
 }
